Every print method in this constants bank works out a small integer expression, such as a remainder, a mask or a pair of products, and then throws the result away. Only the fixed line reaches standard output. A caller that wants the value has to repeat the arithmetic, and the comments describing each result cannot be checked from outside the class. Each method should also give its computed value back to the caller. The two-value methods should give both values, first then second. The printed output must stay exactly as it is, and existing calls must still compile.

Each static method in the class follows the same pattern. It evaluates one or two integer expressions into locals named `first` and `second`, prints a fixed string with `System.out.println`, and returns nothing. The locals are never read, so the arithmetic is dead as far as any caller can tell. Some of it is not trivial. `printRemainderOneByNegEight` relies on `5 ^ 0xfffffffd` being -8 and on Java's `%` taking the dividend's sign. `printMaskNegSevenOrNegSeven` relies on `~6` equalling -7. Those comments state results that nothing outside the method can observe. The class comment says the same thing: the methods compute into a local and then print.

What I want is for each method to hand its value back, so the computation means something and the comments become testable claims. The smallest change that does this keeps every name and parameter list, leaves the print where it is, and turns the `void` return into a value.

There are two shapes of method. Five of them compute only `second`: `printRemainderNegFourByOne`, `printRemainderOneByNegEight`, `printRemainderOneBySeven`, `printMaskOneOrZero` and `printRemainderOneByThree`. The same holds for `printMaskNegSevenOrNegSeven`, which makes six. These return `int`. Two methods, `printValuesFourAndTen` and `printValuesNegThreeAndNegTwenty`, compute both `first` and `second`, and their names promise two values. Returning only one of them would drop half of what the method advertises. So these return an `int[]` holding `first` then `second`. I considered a small pair type, but the class holds nothing but static ints and methods, and an array is the lightest thing that fits without adding a type. I also considered storing the results into the public fields. The class comment explicitly says the methods do not touch the fields, and callers may depend on that. So writing into the fields is out.

The printing must stay first and unchanged. Each method still prints its exact string and only then returns. Anyone who depends on the output sees no difference. Source compatibility holds as well. A call used as a bare statement, such as `ConstantsBankA.printMaskOneOrZero();`, still compiles when the method returns a value. A method reference bound to a `Runnable` also stays valid, because Java accepts a value-returning method where a void functional interface is expected. No callers of these methods turn up in the rest of the program anyway, so this is mostly about not closing doors.

Here are concrete values under the new lines. `printRemainderOneByNegEight` computes `1 % (5 ^ 0xfffffffd)`. That is `1 % -8`, which is 1 in Java, so the method now returns 1. Today the 1 is computed and lost. `printValuesNegThreeAndNegTwenty` computes `-7 + 4` and `4 * -5`, so it now returns an array of -3 and -20, and those are exactly the numbers its name spells out. `printRemainderOneByThree` evaluates `0xfffffffa ^ 0xfffffff9`. The shared high bits cancel and the low bits 1010 and 1001 give 0011, which is 3. So 1 % 3 returns 1. `printRemainderNegFourByOne` returns 0, because anything modulo 1 is 0, and in `int` arithmetic there is no negative zero to worry about.

The class comment at the top becomes false once the methods return values, so it has to change. It should say that each method prints its string and returns the computed value, and that the two-value methods return both in order. The line about the methods touching neither each other nor the fields remains true and stays. The per-method comments about remainders and masks stay correct as written. They now describe the returned value instead of an unused local.

A test should pin down each returned value against the comment or the name. It should check 0 for the remainder by one, {4, 10} for `printValuesFourAndTen`, 1 for the remainders by -8, 7 and 3, 1 for the mask of one or zero, -7 for the negative-seven mask, and {-3, -20} for the last pair. The test should also capture standard output and check that each call still writes exactly its original line, so that returning a value does not reorder or alter the print.

I am not renaming the methods, even though "print" now undersells what they do. The names are public, and other code may call them by name. Keeping them means nothing outside the class has to change.

@@ -1,7 +1,8 @@
 /*
  * Pairs public static int fields with static methods that each compute a small integer expression
- * into a local and then print one fixed string to standard output. The methods touch neither each
- * other nor the fields, so call order does not matter.
+ * into a local, print one fixed string to standard output and then return the computed value; the
+ * two-value methods return both values, first then second. The methods touch neither each other
+ * nor the fields, so call order does not matter.
  */
 package app.constants;
 
@@ -24,49 +25,58 @@
     public static int value8 = 3;
     public static int value9 = 5;
 
-    public static void printRemainderNegFourByOne() {
+    public static int printRemainderNegFourByOne() {
         // 0 ^ 1 is 1, and any remainder by 1 is 0.
         int second = -4 % (0 ^ 1);
         System.out.println("doahrfutrysurprsgtrtkrqktkqfqnxgrwfmbntctimmthilljooxldbdq");
+        return second;
     }
 
-    public static void printValuesFourAndTen() {
+    public static int[] printValuesFourAndTen() {
         int first = 6 - 2;
         int second = -2 * -5;
         System.out.println("dobjjrcywzoypkowgkslgxpzlymaecdmqutdvqsgtjggmwtmnkdkblkxec");
+        return new int[] { first, second };
     }
 
-    public static void printRemainderOneByNegEight() {
+    public static int printRemainderOneByNegEight() {
         // 5 ^ 0xfffffffd is -8; Java's % takes the dividend's sign, so the result is 1.
         int second = 1 % (5 ^ 0xfffffffd);
         System.out.println("doeblcvjertzoabedqmbeugyjjgsejkzmnefilhencgs");
+        return second;
     }
 
-    public static void printRemainderOneBySeven() {
+    public static int printRemainderOneBySeven() {
         // The shared high bits cancel, so -6 ^ -3 is 7 and the remainder is 1.
         int second = 1 % (0xfffffffa ^ 0xfffffffd);
         System.out.println("domhykjahfyabhfkjmzvlwqcdjbwcpsgwkmypbojgtfaypgyzeqhetrofk");
+        return second;
     }
 
-    public static void printMaskOneOrZero() {
+    public static int printMaskOneOrZero() {
         int second = (1 | 0) & 1;
         System.out.println("domolzpwwcdxdmzenrboyuafaglwcwvlrjsifvwkyhculinbellbabdcuh");
+        return second;
     }
 
-    public static void printMaskNegSevenOrNegSeven() {
+    public static int printMaskNegSevenOrNegSeven() {
         // ~6 equals -7, so the result stays -7.
         int second = (0xfffffff9 | 0xfffffff9) & ~6;
         System.out.println("dormrequguiyqpsqqeocdxxzkcctytfxyasvongkqdskhjodyxofqneqzs");
+        return second;
     }
 
-    public static void printRemainderOneByThree() {
+    public static int printRemainderOneByThree() {
+        // -6 ^ -7 is 3, so the remainder is 1.
         int second = 1 % (0xfffffffa ^ 0xfffffff9);
         System.out.println("dotwbivrlbqrlsxrimpfamtzslfkvytrhbrpmklnyucjmtptnfwpiffpau");
+        return second;
     }
 
-    public static void printValuesNegThreeAndNegTwenty() {
+    public static int[] printValuesNegThreeAndNegTwenty() {
         int first = -7 + 4;
         int second = 4 * -5;
         System.out.println("dowazafktvfscwcfvgtmavwwrjiocnodubuqhjlyhdkj");
+        return new int[] { first, second };
     }
 }
